A screen that offers several share actions side by side has to ask `ShareCoordinator` for each one separately. An action whose variant the request does not declare is only found out when its turn comes, after earlier actions have already been loaded and rendered for nothing.

It should be possible to get the results for several actions in one call, keyed by action and in the order given. An unsupported action must fail the whole call before anything is loaded. A single render must not have to wait for a whole batch, and a cancelled caller should not start further variants. Single-action calls keep behaving as they do today.

Today `render` takes one `ShareAction`, turns it into an `AuraShareRenderKind` through the function held in `channelPolicy.target`, rejects it with `RenderVariantUnavailable` if `request.variants` does not contain it, and then looks in `rendered` before taking the mutex. That is right for one tap on one button. The check sits in front of any loading, and its comment says why: an unsupported variant should cost no I/O.

That promise only holds per call. A caller that wants several actions has to loop, and each pass does its own check just before its own work. Suppose the policy maps the first action to a variant A that the request declares, and the second action to a variant B that it does not. With two calls to `render`, the first one loads the resources and renders A, and only the second one throws `RenderVariantUnavailable`. The work for A is spent even though the set of actions was never going to succeed.

So I want a batch call, `renderAll`, that takes a collection of actions and resolves all of them to variants before it renders any. With the same two actions, the lookup for the second one throws while the variants are still being collected, so nothing is loaded and `rendered` is left as it was. With two supported actions it returns a map with two entries, in the order in which the actions were given.

To do this without a second copy of the rules, I split `render` into the two steps it already consists of. `variantFor` keeps the policy call, the cast and the check against `request.variants`, and `renderVariant` keeps the lookup in `rendered` and the part under the mutex. `render` becomes the composition of the two, so a single action goes through the same statements in the same order and throws the same exceptions. The comments on the cast and on the early check stay with the code they describe.

An alternative is a call without parameters that renders everything in `request.variants`. It would be shorter, but it would hand back results keyed by render kind, while the screens work with `ShareAction` and would have to repeat the policy to find their result. I also decide against overloading `resolveActions`, although its plural name invites it. A Java caller passes `null` as the action there, and a second overload taking a collection would make that call ambiguous. A separate name leaves every existing call alone.

The mutex needs some thought. Holding it for the whole batch would be simple, but a user who taps one action while a batch is running would then wait for every remaining variant. Since `renderVariant` takes the mutex itself, a batch holds it for one variant at a time. The coroutine `Mutex` serves waiters in order, so a waiting single render gets its turn before the next variant of the batch. I put this in a comment on the `mutex` field, because someone could otherwise tidy it into one outer lock.

Cancellation matters more for a batch than for one image. If the user leaves the screen, the variants still to come are wasted work, and taking a free mutex does not by itself notice the cancellation. I therefore call `ensureActive` on the current coroutine context before each variant. Variants that are already finished stay in `rendered`, so a later call finds them there. The same holds when a render throws halfway through.

The edge cases follow from building the action-to-variant map first. An empty collection gives an empty map and loads nothing. A repeated action appears once in the result. Two actions that resolve to the same variant get the same list, because the second one hits the fast path. The map is also a copy of the caller's collection made before the first suspension, which fits the way the constructor already copies the request's lists and sets.

A test should pin down that a batch with one unsupported action throws `RenderVariantUnavailable` with no call to the loader or the engine, even if that action comes last. It should also check that two actions sharing a variant cause one engine render, that the result keeps the order of the actions, and that a caller cancelled during the first variant never starts the second. One more case should start a batch, issue a single `render` for another variant while the first is in progress, and see the single one served before the batch goes on.

@@ -3,10 +3,14 @@
  * The action is turned into a variant through the channel policy, the resources are loaded once
  * and reused across variants, and results are cached per variant. Concurrent callers are
  * serialized by a mutex, while cached hits are read under the map's monitor without suspending.
+ * Several actions can be rendered in one call, which checks all of them before it loads anything
+ * and takes the mutex anew for each variant.
  */
 package app.aura.location
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,6 +30,10 @@
       resources = request.resources.toList(),
       variants = request.variants.toSet(),
     )
+  /**
+   * Held for one variant at a time, also by [renderAll], so a single [render] can get its turn
+   * between the variants of a batch.
+   */
   private val mutex = Mutex()
   /**
    * Written under both the mutex and the monitor, so the lock-free read still sees complete
@@ -34,13 +42,42 @@
   private val rendered = linkedMapOf<AuraShareRenderKind, List<AuraShareRenderResult>>()
   private var resourceMap: AuraShareResourceMap? = null
 
-  public suspend fun render(action: ShareAction): List<AuraShareRenderResult> {
+  public suspend fun render(action: ShareAction): List<AuraShareRenderResult> =
+    renderVariant(variantFor(action))
+
+  /**
+   * Renders all of [actions] and returns the results per action, in the order given.
+   *
+   * Every action is checked before the first render, so a batch with an unsupported one throws
+   * [RenderVariantUnavailable] without loading anything. Actions that share a variant share its
+   * result. If a render fails or the caller is cancelled, the variants finished so far stay
+   * cached for later calls.
+   */
+  public suspend fun renderAll(
+    actions: Collection<ShareAction>,
+  ): Map<ShareAction, List<AuraShareRenderResult>> {
+    // Resolved up front, which also copies the caller's collection before the first suspension.
+    val variants = actions.associateWith { variantFor(it) }
+    return variants.mapValues { (_, variant) ->
+      // A caller that is gone does not pay for the variants still to come.
+      currentCoroutineContext().ensureActive()
+      renderVariant(variant)
+    }
+  }
+
+  /** The variant for [action]; throws if the request does not declare it. */
+  private fun variantFor(action: ShareAction): AuraShareRenderKind {
     // Requires a policy built from a function; a Context-built loader fails here with
     // ClassCastException.
     @Suppress("UNCHECKED_CAST")
     val variant = (channelPolicy.target as (ShareAction) -> AuraShareRenderKind).invoke(action)
     // Checked before any loading, so an unsupported variant costs no I/O.
     if (variant !in request.variants) throw RenderVariantUnavailable(variant)
+    return variant
+  }
+
+  /** Returns the cached result for [variant], or renders and caches it. */
+  private suspend fun renderVariant(variant: AuraShareRenderKind): List<AuraShareRenderResult> {
     // Fast path under the map's monitor; the check repeats under the mutex so each variant renders at most once.
     synchronized(rendered) { rendered[variant] }?.let { return it }
 
